Decryption only handles ciphertext that fits in a single RSA block. Anything longer, such as a message the sender had to encrypt in several pieces and join before Base64 encoding, fails and the caller gets null, although every piece is valid for our key. Please make decrypt accept such long ciphertext and return the complete text, including when a multi-byte character falls across two pieces. Ciphertext of one block must give the same result as today. If the length does not fit the key, or any piece fails, the result should still be null, never partial text.

Today rsaDecrypt decodes the Base64 text into one byte array, initialises an RSA cipher with the public key, and hands the entire array to a single doFinal call. The comment on TRANSFORMATION says as much: the whole input goes through in one call. That is fine as long as the ciphertext is exactly one RSA block, and it is a hard ceiling for anything beyond that.

The ceiling comes from RSA itself. The mode in the transformation string says ECB, which suggests that the cipher would walk over several blocks the way a symmetric cipher does, but for RSA the name is only a convention. The cipher performs one modular operation per doFinal, and an input longer than the modulus is rejected with an exception. The catch block prints that exception and the method falls through to return null, so a long but perfectly valid message looks the same to the caller as a corrupt one.

The amount of text that fits is small. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 2048-bit key carries at most 245 bytes of plaintext in a 256-byte block, and a 1024-bit key carries 117 bytes in 128. With UTF-8 text in Chinese, where most characters take three bytes, the larger key already runs out after 81 characters. A sender with more to say has to split the plaintext, encrypt each piece, and join the results, which is the usual convention for RSA over longer data.

So what I want is for rsaDecrypt to recognise ciphertext made of several whole blocks, decrypt them in order with the same initialised cipher, and join the plaintext. Cipher returns to its initialised state after each successful doFinal, so one init is enough for all the blocks and there is no need to create a cipher per block.

The block size has to come from somewhere reliable. Cipher has a getBlockSize method, but for RSA the providers probably do not agree on what it returns, and some may report zero because RSA is not a block cipher in their eyes. A fixed constant such as 256 would tie the class to one certificate. The modulus of the public key is the true source: its bit length rounded up to whole bytes is the ciphertext length of one block by definition, and it follows the certificate if that is ever replaced by one with another key length.

Reading the modulus needs a cast from PublicKey to RSAPublicKey. I place that after cipher.init on purpose. According to the header comment a failed construction leaves the key null, and in that situation init already fails and the catch turns it into null. The same goes for a key that is not RSA. By the time the block size is computed, the key has been accepted by an RSA cipher, so the cast adds no new way to fail in practice, and if it ever did fail, the same catch would absorb it.

I considered computing the block size once and keeping it in a field beside the key. It would save a bit-length lookup per call, which is nothing next to the modular arithmetic, and it would introduce a second piece of state that has to agree with the key. A small helper that derives the size from the key it is given is simpler and cannot drift.

Take a concrete case with a 2048-bit key and a 300-byte message. The sender encrypts 245 bytes and then the remaining 55, giving two blocks of 256 bytes, 512 bytes in all. Under the present lines those 512 bytes go into one doFinal, the call throws, and decrypt returns null. Under the new lines the block size is 256, 512 divides evenly, the loop runs at offsets 0 and 256, the two results of 245 and 55 bytes are joined, and the caller receives the full 300-byte text.

The joining must happen on bytes, not on strings. If each block were turned into a String and the strings appended, a three-byte character whose first two bytes end one block and whose last byte starts the next would come out as replacement characters. A sender that cuts at 245 bytes hits this easily with Chinese text, because 245 is not a multiple of three: 81 characters fill 243 bytes and the next one straddles the boundary. Collecting everything in a ByteArrayOutputStream and decoding as UTF-8 once at the end avoids that altogether.

For input no longer than one block I keep the direct doFinal call on the whole array. That covers the normal 256-byte case, which must behave as it does now, and it also covers shorter input and empty input. How a provider treats those is its own business, and I do not want to impose a new length rule there; whatever it returns or throws today, it still returns or throws.

Longer input whose length is not a multiple of the block size is a different matter. With the same key, 513 bytes would be two blocks and one stray byte. It fails today because it is too long, and it must keep failing. I check the remainder before decrypting anything and throw an IllegalBlockSizeException that states both lengths. The existing catch prints it and the method returns null, so the caller sees the same outcome and the printed trace says plainly what is wrong with the length. Checking first also avoids spending work on blocks whose result would be thrown away.

A failure in the middle needs no handling of its own. If the second block has bad padding, doFinal throws out of the loop, the bytes gathered so far are dropped with the stream, and null is returned. A truncated message that looks complete would be worse for a caller than no message, so all or nothing is the right contract. One format stays unsupported: pieces that were Base64 encoded separately and then strung together. A 256-byte piece ends in padding characters, and padding in the middle of the text is not valid Base64 for a single decode. The comment on decrypt should therefore say that the blocks are joined before encoding.

The comments need attention along with the code, since the one on TRANSFORMATION becomes false and the header and the method descriptions say nothing about length. As the new helper takes a Cipher parameter, I import Cipher and use the short name in rsaDecrypt too, so that the class does not mix both spellings. The signature of decrypt stays as it is, and the only difference a caller can notice is that long ciphertext now yields text where it used to yield null.

A test should use a throwaway key pair, encrypt with the private key, and pin down a handful of cases: a single block gives the same text as before; 300 bytes in two blocks come back whole and in order; a three-byte character across the 245-byte boundary survives; 513 bytes give null; and two blocks with the second one damaged give null, not the first half. Running the same cases with a 1024-bit key would confirm that the block size really follows the key. Because the key comes from the certificate, the test probably has to reach the private method or supply a test certificate, which still has to be settled.

@@ -3,7 +3,8 @@
  * creates the single instance on first use. Its constructor copies the certificate asset into the
  * data directory, parses it as X.509 and caches its public key, which decrypt then passes to
  * rsaDecrypt. Every failure is printed and absorbed: a failed construction leaves the key null,
- * and a failed decryption returns null.
+ * and a failed decryption returns null. Ciphertext longer than one RSA block is decrypted block by
+ * block, and the joined plaintext is returned only when every block succeeds.
  */
 package com.baidu.carlife.crypto;
 
@@ -12,16 +13,24 @@
 import com.baidu.galdera.core.AppConstants;
 import com.baidu.galdera.core.GaldeRaSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 解密工具类，使用证书中的公钥对 Base64 编码的 RSA 密文解密
+ *
+ * 密文可以是单个 RSA 分组，也可以由多个分组首尾相接组成
  */
 public class RsaDecryptor {
 
@@ -53,8 +62,9 @@
   }
 
   /**
-   * RSA in ECB mode with PKCS#1 v1.5 padding; the whole input is decrypted in a single doFinal
-   * call.
+   * RSA in ECB mode with PKCS#1 v1.5 padding. For RSA one doFinal call handles one block only, so
+   * decryptBlocks splits longer input itself. The padding takes at least 11 bytes of each block,
+   * which leaves 245 bytes of plaintext per block for a 2048-bit key.
    */
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -77,7 +87,10 @@
   /**
    * 解密
    *
-   * @param encrypted Base64 编码的 RSA 密文
+   * 明文超过单个分组的容量时，发送方应分段加密，把各段密文按顺序拼接后再整体做 Base64 编码。
+   * 任何一个分组解密失败，整个结果即为 null，不会返回部分明文。
+   *
+   * @param encrypted Base64 编码的 RSA 密文，可包含一个或多个分组
    * @return 解密后的字符串，失败时为 null
    */
   public String decrypt(String encrypted) {
@@ -126,21 +139,23 @@
   }
 
   /**
-   *
-   * @param src Base64 编码的密文
+   * 对密文做 Base64 解码，逐个分组解密，再把全部明文转换为字符串
+   *
+   * @param src Base64 编码的密文，可包含一个或多个分组
    * @param publicKey 公钥
    * @return 解密后的字符串，失败时为 null
    */
   private String rsaDecrypt(String src, PublicKey publicKey) {
     try {
       byte[] input = Base64.decode(src, Base64.NO_WRAP);
-      javax.crypto.Cipher cipher = javax.crypto.Cipher
-          .getInstance(TRANSFORMATION);
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       // Decrypt mode with a public key reverses data that was encrypted with the matching private
       // key.
-      cipher.init(javax.crypto.Cipher.DECRYPT_MODE, publicKey);
-      byte[] result = cipher.doFinal(input);
-      // The plaintext bytes are read as UTF-8.
+      cipher.init(Cipher.DECRYPT_MODE, publicKey);
+      // init has accepted the key by now, so it is a usable RSA key and its modulus can be read.
+      byte[] result = decryptBlocks(cipher, input, getBlockSize(publicKey));
+      // The plaintext bytes are read as UTF-8, and only after all blocks are joined: a multi-byte
+      // character may start in one block and end in the next.
       return new String(result, "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
@@ -148,4 +163,44 @@
 
     return null;
   }
+
+  /**
+   * 逐个分组解密，并按顺序拼接各分组的明文
+   *
+   * @param cipher 已用公钥初始化的解密器
+   * @param input 解码后的密文
+   * @param blockSize 单个密文分组的字节数
+   * @return 拼接后的明文字节
+   * @throws GeneralSecurityException 密文长度不符或任一分组解密失败
+   */
+  private byte[] decryptBlocks(Cipher cipher, byte[] input, int blockSize)
+      throws GeneralSecurityException {
+    // Input of at most one block goes to the cipher as it is, whatever its length.
+    if (input.length <= blockSize) {
+      return cipher.doFinal(input);
+    }
+    // Longer input must consist of whole blocks. Checked before any block is decrypted.
+    if (input.length % blockSize != 0) {
+      throw new IllegalBlockSizeException("Ciphertext length " + input.length
+          + " is not a multiple of the block size " + blockSize);
+    }
+
+    ByteArrayOutputStream plain = new ByteArrayOutputStream(input.length);
+    for (int offset = 0; offset < input.length; offset += blockSize) {
+      // doFinal returns the cipher to its initialized state, so it can be used for the next block.
+      byte[] block = cipher.doFinal(input, offset, blockSize);
+      plain.write(block, 0, block.length);
+    }
+    return plain.toByteArray();
+  }
+
+  /**
+   * 计算单个密文分组的字节数，即公钥模数的长度，不足一字节的按一字节计
+   *
+   * @param publicKey RSA 公钥
+   */
+  private int getBlockSize(PublicKey publicKey) {
+    int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+    return (modulusBits + 7) / 8;
+  }
 }
